When a saved settings map lacks one of the flags, or holds a value that is not a Boolean, the refresh dies with a bare NullPointerException or ClassCastException that does not name the setting. By then part of the map is already applied, so the view and the DanmakuSettings singleton disagree with each other and with the saved data.

A bad map should be refused as a whole, with nothing applied, and the error should name every offending key and what is wrong with it. A missing filter state counts as bad too. Refreshing from a complete, well-typed map must behave as before.

The refresh treats the map as trusted. The magic, theme, contour and black and white states are each fetched with a `(Boolean) values.get(...)` cast at the moment they are needed, and the two filter states go straight from the map into `filterStates` with no look at them at all. The header comment admits as much: keys and value types must match. What it leaves out is what happens when they do not.

Two things go wrong. The first is the message. A missing flag gives null, the cast lets null through, and the failure is a NullPointerException when the value is unboxed. A flag of the wrong type gives a ClassCastException that speaks of two classes. Neither says which setting was at fault, and since the map holds saved settings, the key is the first thing whoever reads the trace needs.

The second is more serious: the reads are interleaved with the writes. `filterStates` is cleared and refilled first, then magic goes to the view and to `c2.magicState`, then theme, then contour, and black and white comes last. A bad entry stops the method wherever it happens to be, with everything before it already applied. `DanmakuSettings` is a singleton, so the half-applied state outlives this runnable.

Take a map where everything is fine except that `danmaku_theme_state` is absent, and `danmaku_magic_state` is true. Today the filter list is rebuilt, `magicEnabled` and `c2.magicState` become true, and then the theme read yields null and the unboxing throws, at the latest where `bn2` is assigned. Contour and black and white are never reached. With the new order the same map gives an IllegalStateException reading "Cannot refresh danmaku settings: danmaku_theme_state is missing", and neither the filter list nor the magic state has moved.

As a second example, take a map that is complete but stores the Integer 1 under `danmaku_bw_state`. Today every other setting is applied and then the cast throws a ClassCastException. With the change nothing is applied, and the message ends in "danmaku_bw_state should be Boolean but is java.lang.Integer (1)". If both faults are in one map, both appear, joined by a semicolon, so nobody has to fix one key only to discover the next.

So the shape I want is: read all six values into locals at the top of `run`, collect whatever is wrong, throw once if anything was collected, and only then start on the view. The later places keep their order and simply use the locals. Wrapping each cast in its own try block would improve the wording but leave the half-applied state, which is the worse of the two problems.

I also consider falling back to false, or to the view's current value, for a bad flag. That would keep the refresh going, but it would show the user a setting that was never saved, and for the singleton it would be indistinguishable from a real choice. The present code fails on a bad flag, and I would rather keep failing, only cleanly. The placeholder false that the flag reader returns for a bad entry never escapes, because the throw comes before any local is used.

The filter states need a little care. The code stores them as plain objects, and nothing next to those lines says they must be Boolean, though they probably are. Rejecting a type there could refuse a map that works today, so for those two I only require that a value is present. A null in the list is probably no use to whatever redraws the filters, and letting it in after the old states are cleared is the same kind of partial damage. This is a deliberate tightening, and it is the one case where the present lines themselves do not throw.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I choose a single type because one map can have both kinds of fault. Code that catches the old types around this runnable is unlikely, since it is meant to run on the main thread, but that is worth a quick search. The constructor is untouched, so the presenter, which builds this runnable in two places and in one of them passes `settingsModel.settings.filterConfig`, keeps compiling and gets the same result for a good map.

Reading early does shift timing slightly: the flags are now taken before the filters are refreshed rather than between the steps. That matters only if one of those view calls writes back into the same map under one of the later keys. I think that is improbable, but it still has to be checked in the view.

The message distinguishes a key that is absent from one that is present with null. The two point to different causes: a setting that was never written, or one that was written badly. `containsKey` settles it at no real cost. The header comment has to change as well, because its remark about unchecked casts stops being true, and it should state the all-or-nothing rule instead.

Tests should pin down four things. A complete map still sets the filter list, the view flags and the singleton as it does now. A map missing only `danmaku_bw_state`, the last value applied, throws and leaves `filterStates` and `magicState` at their earlier values; that one guards the ordering. A map with two bad entries names both keys in the one message. And a flag stored as null is reported as null rather than missing.

@@ -3,7 +3,9 @@
  * redraws each filter, then sets the magic and theme states on both the view and the
  * DanmakuSettings singleton. It applies the contour state and shows the contour group only when a
  * contour config exists. Last it stores the black and white state and refreshes word list
- * visibility. Each read of the map is an unchecked cast, so keys and value types must match.
+ * visibility. All six values are read and checked before anything changes: if one is absent, or a
+ * flag is not a Boolean, run throws an IllegalStateException that names every bad key, and nothing
+ * is applied.
  */
 package danmu.settings.listener;
 
@@ -37,13 +39,26 @@
 
     @Override
     public void run() {
+        // Read and check everything before touching anything, so that a bad map leaves the view
+        // and the DanmakuSettings singleton as they were.
+        StringBuilder problems = new StringBuilder();
+        Object topState = readPresent("danmaku_top", problems);
+        Object colorState = readPresent("danmaku_color", problems);
+        boolean magicState = readFlag("danmaku_magic_state", problems);
+        boolean themeState = readFlag("danmaku_theme_state", problems);
+        boolean contourState = readFlag("barrage_contour", problems);
+        boolean blackWhiteState = readFlag("danmaku_bw_state", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot refresh danmaku settings: " + problems);
+        }
+
         // Clearing first keeps the list at exactly two entries, index 0 for top and index 1 for
         // color.
         this.settingsView.filterStates.clear();
 
         List filterStates = this.settingsView.filterStates;
-        filterStates.add(0, values.get("danmaku_top"));
-        filterStates.add(1, values.get("danmaku_color"));
+        filterStates.add(0, topState);
+        filterStates.add(1, colorState);
 
         // 更新所有过滤器视图
         for (int i = 0; i < this.settingsView.filterStates.size(); i++) {
@@ -60,21 +75,21 @@
         }
 
         // 更新魔法状态
-        this.settingsView.magicEnabled = (Boolean) values.get("danmaku_magic_state");
+        this.settingsView.magicEnabled = magicState;
         DanmakuSettings c2 = DanmakuSettings.Holder.INSTANCE;
         boolean bn = this.settingsView.magicEnabled;
         c2.magicState = bn;
         this.settingsView.setFilterSelected(this.settingsView.magicFilterLayout, bn);
 
         // 更新主题状态
-        this.settingsView.themeEnabled = (Boolean) values.get("danmaku_theme_state");
+        this.settingsView.themeEnabled = themeState;
         DanmakuSettings c3 = DanmakuSettings.Holder.INSTANCE;
         boolean bn2 = this.settingsView.themeEnabled;
         c3.themeState = bn2;
         this.settingsView.setFilterSelected(this.settingsView.themeFilterLayout, bn2);
 
         // 更新描边状态
-        this.settingsView.styleFlag = (Boolean) values.get("barrage_contour");
+        this.settingsView.styleFlag = contourState;
         boolean flag = this.settingsView.styleFlag;
         DanmakuSettings c4 = DanmakuSettings.Holder.INSTANCE;
         // contourSet is set to true on every refresh, whether or not a contour config is present.
@@ -102,7 +117,7 @@
         }
 
         // 更新黑白状态
-        this.settingsView.blackWhiteState = (Boolean) values.get("danmaku_bw_state");
+        this.settingsView.blackWhiteState = blackWhiteState;
         // Runs after blackWhiteState is set so the word list visibility uses the new value.
         this.settingsView.updateWordListVisibility(true);
 
@@ -110,4 +125,40 @@
             boolean bn3 = this.settingsView.blackWhiteState;
         }
     }
+
+    /**
+     * Returns the value saved under the key. If there is none, adds that to problems and returns
+     * null.
+     */
+    private Object readPresent(String key, StringBuilder problems) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            addProblem(problems, key, this.values.containsKey(key) ? "is null" : "is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag saved under the key. If it is absent or not a Boolean, adds that to problems
+     * and returns false, which the caller must not apply.
+     */
+    private boolean readFlag(String key, StringBuilder problems) {
+        Object value = readPresent(key, problems);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A null value has already been noted by readPresent.
+        if (value != null) {
+            addProblem(problems, key,
+                    "should be Boolean but is " + value.getClass().getName() + " (" + value + ")");
+        }
+        return false;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
 }
